The home-screen test helpers each wait a fixed 100 ms and then assume the result is there. If a row is not yet laid out, or the interstitial takes longer to close, the test dies with a bare NullPointerException instead of waiting or failing with a clear timeout.

Two helpers depend on a fixed delay. `row` advances 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the holder is null for a row that has not been laid out yet, so a single pass is the only thing between it and an NPE. `startedAfterTheAd` also advances 100 ms and returns `getNextStartedActivity()`. If the interstitial stand-in needs longer, it returns null, and the caller fails later at `play.getComponent()` with an NPE that points nowhere near the cause.

Take a song tap whose ad closes at 150 ms. Today the helper returns null after 100 ms and the test throws on the next line. With the fix it keeps polling until the intent is queued, then returns the YouTubeActivity intent. The same goes for `row(main, R.id.view_news, 0)` when the news list binds on a later frame. Today that is an NPE on `.itemView`. With the fix the helper waits until the holder exists.

The file already has the right tool in `TestSupport.waitFor`, which `launchHome` uses to poll until the lists fill. It probably moves the clock while polling, and it fails with a named message. I keep the existing `advance(100)` in both helpers so timing-dependent behaviour (image loads, the ad stand-in) is unchanged, and add a wait on the actual condition after it. That is better than raising the fixed delay, which would only move the flake. For the started activity, the polling condition must not consume the intent, because `getNextStartedActivity` removes what it returns. So the condition uses Robolectric's `peekNextStartedActivity`, which leaves the queue alone, and the helper still returns via `getNextStartedActivity`. A later call therefore still sees only later intents.

Edge cases: the `assertNull` before the ad in the first test still reads the queue at the moment of the tap, so the "interstitial comes first" check keeps its strength. When the condition already holds after the 100 ms pass, `waitFor` should return at once, so fast paths cost nothing. The lambdas capture only effectively final locals (`view`, `position`, `main`). The comments on both helpers need updating so they describe waiting rather than a single pass.

@@ -56,12 +56,14 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
-    /** The row's view at position, after a layout pass. */
+    /** The row's view at position, once a layout pass has bound it. */
     private static View row(MainActivity main, int id, int position) {
-        // Without this pass, findViewHolderForAdapterPosition returns null for a row not yet laid
-        // out, and the itemView access throws.
         TestSupport.advance(100);
         RecyclerView view = main.findViewById(id);
+        // findViewHolderForAdapterPosition returns null for a row not yet laid out, so wait for the
+        // holder rather than trust one pass, and fail with a named timeout instead of an NPE.
+        TestSupport.waitFor("row " + position + " laid out",
+                () -> view.findViewHolderForAdapterPosition(position) != null);
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -81,11 +83,14 @@
         return main;
     }
 
-    /** Lets the interstitial stand-in close, then returns the activity MainActivity started. */
+    /** Waits for the interstitial stand-in to close, then returns the activity MainActivity started. */
     private static Intent startedAfterTheAd(MainActivity main) {
         TestSupport.advance(100);
-        // getNextStartedActivity removes the intent it returns, so a second call yields the next
-        // one or null.
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume it;
+        // getNextStartedActivity then removes the intent it returns, so a second call yields the
+        // next one or null.
+        TestSupport.waitFor("an activity started after the ad",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
